Tutor records arrive from the server with several values encoded as strings: the pinned flag `is_top`, the purchase and page-view counts, and the tags and description split across a string and a list. Today every screen decodes these on its own. That invites crashes and odd text, such as `getIs_top().equals("1")` on an unset flag, or "null" in front of the purchase label.

The record should offer ready-to-use values for these fields:
- a safe pinned check,
- numeric counts with a sane default,
- joined tag and description text.

The raw getters, the setters and the stored values must stay exactly as they are.

The class is a plain value holder filled from server data. Apart from the nickname fallback and the lazily created lists, every getter hands back the raw field. Several of those fields are not really free text. They are encoded values that each screen has to decode again.

`is_top` is a `String` flag where "1" means pinned. The existing comment already notes that it differs from the int flag in ActivitiesVO. `service_payment_count` and `user_pv_count` are counts sent as strings. The tags and the description are lists of strings, and the description also has a single-string form in `user_desc`.

The weakness is that the decoding lives at the call sites and is fragile there. The tutor list adapter does `vo.getIs_top().equals("1")`, which throws as soon as the server omits `is_top`, because `getIs_top()` returns whatever was set, including null. The same adapter and the collection list build their purchase label by concatenating `getService_payment_count()` with a suffix. An unset count therefore prints as "null" followed by the suffix.

Nothing in the class lets a caller ask "is this tutor pinned?" or "how many purchases?" as typed questions. Each new screen will repeat the string handling and its mistakes.

I want the class to answer those questions itself. The plan has five parts:
- a boolean pinned check that treats null as not pinned;
- integer forms of the purchase and page-view counts;
- a joined form of the tag list;
- a safe positional read of one tag;
- a description text that prefers `user_desc` and falls back to `user_desc_list`.

The raw getters and setters stay untouched. Every existing caller keeps getting exactly what it gets today. The new accessors are additions that screens can move to one at a time.

One decision shapes the names. These VOs are probably filled, and possibly written back, by a JSON library that maps accessor methods to properties. Some such libraries treat any public `getXxx` or `isXxx` method as a property when serializing. A method called `isTop()` or `getPaymentCount()` could then show up as an extra field in the output and change a format that other code may rely on.

So I avoid the get/is prefixes and use names like `hasTopFlag()`, `paymentCountAsInt()`, `pvCountAsInt()`, `tagsText(String)`, `tagAt(int)` and `descriptionText()`. None of them writes to a field, so serialized data stays as it is. I note this in the class header so the next maintainer does not "tidy" them into getters.

For the pinned check, `hasTopFlag()` returns false for null and otherwise compares "1" against the trimmed value. Trimming is a small widening over the adapter's exact `equals("1")`. A stray space in the payload should not unpin a tutor, and no other value becomes true because of it.

I update the comment on `is_top` to point at the new check, because that comment currently says only that the two flags need different checks. `getIs_top()` itself keeps returning the raw string.

For the counts, one private `parseCount(String)` serves both fields, so they cannot drift apart. The rules:
- it returns 0 for null or empty input via `TextUtils.isEmpty`, which the file already uses;
- otherwise it trims and calls `Integer.parseInt`;
- it catches `NumberFormatException` and returns 0;
- it clamps negative values to 0.

Some examples of the results:
- "  " trims to an empty string, parseInt rejects it, and the result is 0.
- "12" gives 12.
- " 12 " also gives 12.
- "abc" gives 0.
- "99999999999" overflows an int, parseInt rejects it, and the result is 0.
- "-3" gives 0.

Falling back to 0 rather than throwing fits display and sorting code. It is also what a missing count most plausibly means. I considered `Long` or a decimal parse, but nothing in this record suggests counts beyond int range or fractional counts, so plain int is enough.

For the tags, `tagsText(String separator)` joins the non-empty entries of `service_tag_list`. A shared private `joinNonEmpty(List<String>, String)` does the work:
- it skips null and empty items, so no doubled separators appear;
- it appends the separator only between kept items;
- it treats a null separator as "join directly";
- it returns "" for a null list.

It reads the field, not `getService_tag_list()`. That way asking for the text does not quietly create and store an empty list as a side effect. The existing getter still creates the list lazily for callers that want to add to it.

`tagAt(int index)` returns the tag at that position, or "" when the list is unset, the index is out of range, or the entry is null. The collection screen currently calls `getService_tag_list().get(0)` directly, which throws on an empty list. This gives it a way to fill a label without first checking the size.

For the description, `descriptionText()` returns `user_desc` when it is non-empty. Otherwise it joins `user_desc_list` with "\n" through the same helper, again skipping empty lines. It never returns null; "" means there is nothing to show. `getUser_desc()` keeps returning the raw field, and the share code still passes that raw value, so sharing behaves as before.

I deliberately leave `is_collection` alone. Callers compare it against 2 and one screen sets it to 2. That code alone does not settle what each number means, and naming the states would be guesswork. The ServiceVO list also stays as it is, since nothing here would read a `ServiceVO` member.

Here is an example with a record where `is_top` is null, `service_payment_count` is null, the tags are ["", "art", "music"], `user_desc` is "" and `user_desc_list` is ["line1", "", "line2"]:

| Read | Today | With the new accessors |
|---|---|---|
| pinned flag | `getIs_top().equals("1")` throws a NullPointerException | `hasTopFlag()` is false |
| purchase count | label starts with "null" | `paymentCountAsInt()` is 0 |
| tags | `get(0)` yields "" | `tagsText(" / ")` is "art / music"; `tagAt(0)` is "" |
| description | — | `descriptionText()` is "line1\nline2" |

In a second example, `is_top` is "1 " and `user_pv_count` is "250". `hasTopFlag()` is true, whereas `equals("1")` would be false because of the trailing space. `pvCountAsInt()` is 250.

A unit test should pin down the following:
- the null, "1", " 1 " and "0" cases of the pinned check;
- the empty, blank, numeric, negative and overflow cases of the counts;
- that `tagsText` on a fresh record returns "" and that `getService_tag_list()` afterwards still returns a fresh empty list, so no side effect leaks;
- separator placement with empty entries at the start, middle and end;
- `tagAt` at -1, 0 and size;
- `descriptionText` preferring a non-empty `user_desc` over a populated list.

Since `TextUtils` is an Android class, such a test probably needs Robolectric or the instrumented runner, as any test of `getNick_name()` already would.

@@ -3,6 +3,12 @@
  * getter falls back to user_name when no nickname is set. The getters of the two string lists and
  * of the ServiceVO list create an empty ArrayList on first read, so they never return null. Other
  * values come back exactly as set.
+ *
+ * Besides the plain accessors, the class reads the values the server sends as strings:
+ * hasTopFlag() for is_top, paymentCountAsInt() and pvCountAsInt() for the counts, tagsText() and
+ * tagAt() for the tag list and descriptionText() for the description. These helpers avoid the
+ * get/is prefixes so that a JSON library which maps accessors to properties does not treat them
+ * as extra fields, and none of them changes the stored values.
  */
 package com.melribex.app.vo;
 
@@ -22,7 +28,7 @@
 	private int is_collection;
 	/**
 	 * is_top is a string here while ActivitiesVO stores it as an int, so the two flags need
-	 * different checks.
+	 * different checks. hasTopFlag() does the check for this class and is false for null.
 	 */
 	private String is_top;
 	private String user_desc;
@@ -64,6 +70,31 @@
 		this.service_payment_count = service_payment_count;
 	}
 
+	/**
+	 * service_payment_count as a number. An unset, blank, non-numeric or negative value gives 0,
+	 * so the result can be summed or compared without further checks.
+	 */
+	public int paymentCountAsInt() {
+		return parseCount(service_payment_count);
+	}
+
+	/**
+	 * Reads a count the server sends as a decimal string. Whitespace around the digits is
+	 * ignored; anything Integer.parseInt rejects, including values above Integer.MAX_VALUE,
+	 * gives 0, and so does a negative number.
+	 */
+	private static int parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -118,6 +149,17 @@
 
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
+	}
+
+	/**
+	 * Whether the server marks this tutor as pinned. Only "1" counts, surrounding whitespace is
+	 * ignored, and an unset flag reads as false instead of failing like is_top.equals("1") would.
+	 */
+	public boolean hasTopFlag() {
+		if (is_top == null) {
+			return false;
+		}
+		return "1".equals(is_top.trim());
 	}
 
 	public List<String> getService_tag_list() {
@@ -133,6 +175,44 @@
 		this.service_tag_list = service_tag_list;
 	}
 
+	/**
+	 * The service tags as one line, for example "a / b" with separator " / ". Null and empty tags
+	 * are skipped so no doubled separators appear; a null separator joins the tags directly. The
+	 * result is "" when there are no tags, and the tag list itself is left untouched.
+	 */
+	public String tagsText(String separator) {
+		return joinNonEmpty(service_tag_list, separator);
+	}
+
+	/**
+	 * The tag at the given position, or "" when the list is unset, the index is out of range or
+	 * the entry is null. Unlike getService_tag_list().get(index) it never throws.
+	 */
+	public String tagAt(int index) {
+		if (service_tag_list == null || index < 0 || index >= service_tag_list.size()) {
+			return "";
+		}
+		String tag = service_tag_list.get(index);
+		return tag == null ? "" : tag;
+	}
+
+	private static String joinNonEmpty(List<String> items, String separator) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
 	public List<String> getUser_desc_list() {
 		if (user_desc_list == null) {
 			user_desc_list = new ArrayList<String>();
@@ -167,12 +247,32 @@
 		this.user_desc = user_desc;
 	}
 
+	/**
+	 * The tutor's description as display text. A non-empty user_desc wins; otherwise the entries
+	 * of user_desc_list are joined line by line, skipping empty ones. The result is "" when
+	 * neither holds text, never null, and the stored values are not changed.
+	 */
+	public String descriptionText() {
+		if (!TextUtils.isEmpty(user_desc)) {
+			return user_desc;
+		}
+		return joinNonEmpty(user_desc_list, "\n");
+	}
+
 	public String getUser_pv_count() {
 		return user_pv_count;
 	}
 
 	public void setUser_pv_count(String user_pv_count) {
 		this.user_pv_count = user_pv_count;
+	}
+
+	/**
+	 * user_pv_count as a number, read the same way as paymentCountAsInt(): unset, blank,
+	 * non-numeric or negative values give 0.
+	 */
+	public int pvCountAsInt() {
+		return parseCount(user_pv_count);
 	}
 
 	public String getUser_share_url() {
